The code in `MessageCenterActivity.reloadData` that picks a layout for each conversation row is hard to follow and risky to change. The rule for regular conversations is spread over nested branches, one per group size, with a flag carried between loop iterations. The item types are bare numbers repeated there and in the adapter setup. Restructure this so that the top, middle, bottom and standalone rule is stated once and every item type is readable by name. The list must look exactly as it does today: same rows, same order, same layouts, same type values.

`reloadData` walks the sorted conversations and gives each one a `MessageCenterViewBean` whose first argument is the item type. Orders 0 and 1 always get type 5. Everything else enters a second `when` on `notPinnedSize`, with separate branches for 1, for 2 and for any larger count. Inside those branches the same five-line `items.add` call appears six times, and only the number differs. Together with the call for orders 0 and 1, that makes seven copies of one statement.

The cause of the awkwardness is that the loop never knows where a regular conversation stands within its own group. It has `index`, which counts over the whole sorted list, and it has `hasTop`, which only records that some regular row has already been added. The first row is therefore found through the flag, the last row through `index == lastIndex`, and the two-row case has its own branch in which "not the first" means "the last".

The numbers add to the problem. One key to them is a comment above the adapter that says 1 is the header, 2 the top, 3 normal, 4 the bottom, 5 pinned and 6 empty. A reader of the loop has to carry that mapping in their head. Someone who adds a layout must keep the comment, the `addItemType` calls and the literals in `reloadData` in step by hand, and the compiler does not notice a mismatch between them.

What the loop lacks is the position of a conversation among the regular ones, and that is cheap to derive. The comment above the sort already explains that the groups come out as 0, 1, 2, with all regular conversations at the tail. The index of the first regular conversation is therefore `data.size - notPinnedSize`. I call it `firstRegular`, and `index - firstRegular` is then the position inside the group. With that value, the `hasTop` flag has no purpose left.

Once the position and the count are known, the rule fits in a small function, `regularRowType`. A count of 1 gives the standalone row, position 0 gives the top, position `count - 1` gives the bottom, and anything else is a middle row. The size-two branch disappears, because with two rows position 1 is also `count - 1`. The function reads no state from the activity, so its result depends only on its two arguments.

The order of these conditions matters. With a single regular conversation, position 0 is both the first and the last position, and today that row gets type 5 rather than 2 or 4. The check on the count must therefore come first. If the check for position 0 stood above it, a lone conversation would be drawn with the top layout and would have no bottom row beneath it, which is a visible change.

Take one service account, one pinned and three regular conversations. `lastIndex` is 4 and `notPinnedSize` is 3. Under the present lines, indices 0 and 1 get type 5, index 2 gets type 2 and sets `hasTop`, index 3 gets type 3, and index 4 equals `lastIndex` and gets type 4. Under the new lines, `firstRegular` is 5 minus 3, which is 2. The regular rows have positions 0, 1 and 2 in a group of 3, so they get 2, 3 and 4 again.

Now take one pinned and one regular conversation. Today the regular one goes through the branch for a size of 1 and gets type 5, the same as the pinned row above it. In the new code `firstRegular` is 1, the position is 0 and the count is 1, so the first condition returns `ROW_PINNED`, which is also 5. With one pinned and two regular conversations, the positions are 0 and 1 in a group of 2, which gives types 2 and 4, as the flag does now.

I considered splitting the sorted data into two lists, one for the service and pinned conversations and one for the regular ones, with a loop for each. That would give the position directly, but it would also split the `AppLogger.d` call that sits at the top of the single loop, or leave me to repeat it. Keeping one pass over the sorted data leaves the sort and the log line untouched and needs only two subtractions to get the position. The loop body then computes a type and makes one `items.add` call.

For the names I add six private constants beside `DEFAULT_TYPE` in the companion object, from `ROW_HEADER` as 1 to `ROW_EMPTY` as 6. The values stay as they are, because the adapter class probably compares against the same numbers when it binds a row. `DEFAULT_TYPE` keeps its name, value and visibility, since several other classes in the package read it. An enum would force a conversion at every `addItemType` call and every view bean, with no benefit here.

The constants have to replace the literals everywhere the activity uses an item type, or they would just become a second vocabulary. That covers the six `addItemType` calls, the `removeIf` that keeps header rows, and the single row added when `lastIndex` is below 0. The comment that lists the numbers above the adapter can then go, because the constant names next to the layout names say the same thing.

Two edge cases deserve a check. When there are no regular conversations, `firstRegular` equals `data.size`, but the loop never asks for a regular type, so the value is not used. When there are no conversations at all, the code takes the `lastIndex < 0` branch and never reaches the loop, so an empty list still produces one type 6 row. In the branch that does run the loop, a regular item always has a position from 0 to `notPinnedSize - 1`.

I leave the order values 0, 1 and 2 alone. They live on the conversation objects and not on the rows, and other code probably reads them, so they are a separate matter from the layout type. The new condition in the loop asks whether `item.order` is 2, which is the complement of the present `0, 1` branch as long as the groups are only 0, 1 and 2, as the sort comment says. `reloadData` also keeps its signature, because `MessageCenterListener` calls it.

A test should pin down the sequence of types in `items` after `reloadData`, for regular groups of zero, one, two, three and four conversations, each with and without service and pinned rows in front. The variant with leading rows matters most, because an error in `firstRegular` would stay hidden when the regular group starts at index 0. Four regular conversations should give 2, 3, 3, 4, which shows that more than one middle row works. The same expectations hold for the present code, so they can be written before the restructuring.

@@ -35,6 +35,14 @@
 class MessageCenterActivity : BaseVBActivity<ActivityMessageCenterBinding>() {
     companion object {
         const val DEFAULT_TYPE = 0
+
+        // Item types of the list rows; the adapter registers one layout for each.
+        private const val ROW_HEADER = 1
+        private const val ROW_TOP = 2
+        private const val ROW_NORMAL = 3
+        private const val ROW_BOTTOM = 4
+        private const val ROW_PINNED = 5
+        private const val ROW_EMPTY = 6
     }
 
 
@@ -44,14 +52,13 @@
      */
     val items = ArrayList<MessageCenterViewBean>()
 
-    // Item types: 1 header, 2 top, 3 normal, 4 bottom, 5 pinned, 6 empty
     val adapter: MessageCenterAdapter = MessageCenterAdapter(0, null).apply {
-        addItemType(1, R.layout.item_message_center_header)
-        addItemType(2, R.layout.item_message_center_top)
-        addItemType(3, R.layout.item_message_center_normal)
-        addItemType(4, R.layout.item_message_center_bottom)
-        addItemType(5, R.layout.item_message_center_pinned)
-        addItemType(6, R.layout.item_message_center_empty)
+        addItemType(ROW_HEADER, R.layout.item_message_center_header)
+        addItemType(ROW_TOP, R.layout.item_message_center_top)
+        addItemType(ROW_NORMAL, R.layout.item_message_center_normal)
+        addItemType(ROW_BOTTOM, R.layout.item_message_center_bottom)
+        addItemType(ROW_PINNED, R.layout.item_message_center_pinned)
+        addItemType(ROW_EMPTY, R.layout.item_message_center_empty)
     }
 
     /**
@@ -97,7 +104,7 @@
     fun reloadData() {
         // Removes every non-header row so repeated reloads don't duplicate conversations; the list
         // is changed in place and the same instance is passed to the adapter at the end.
-        items.removeIf { vb: MessageCenterViewBean -> vb.type != 1 }
+        items.removeIf { vb: MessageCenterViewBean -> vb.type != ROW_HEADER }
 
         // Only conversations whose referenceId is null or empty are listed; when none remain
         // lastIndex is -1 and the list gets a single type 6 empty row.
@@ -106,7 +113,7 @@
         if (lastIndex < 0) {
             items.add(
                 MessageCenterViewBean(
-                    6, null, null
+                    ROW_EMPTY, null, null
                 )
             )
         } else {
@@ -130,87 +137,32 @@
             // middles and a bottom.
             val notPinnedSize = notPinned.size
 
-            // whether the first regular item has been added
-            var hasTop = false
+            // Index of the first regular conversation, since all of them sort to the tail.
+            val firstRegular = data.size - notPinnedSize
 
             // sortedBy is stable, so after the descending time sort each order group keeps newest
             // first and groups come out as 0, 1, 2, putting all regular conversations at the tail.
             data.sortedByDescending { it.lastMessageAt }.sortedBy { it.order }.forEachIndexed { index, item ->
                 AppLogger.d("reloadData: ${item.order}, ${item.lastMessageAt}")
-                when (item.order) {
-                    0, 1 -> {
-                        items.add(
-                            MessageCenterViewBean(
-                                5, null, item
-                            )
-                        )
-                    }
-
-                    else -> {
-                        // sub list item type
-                        when (notPinnedSize) {
-                            1 -> {
-                                items.add(
-                                    MessageCenterViewBean(
-                                        5, null, item
-                                    )
-                                )
-                            }
-
-                            2 -> {
-                                if (hasTop) {
-                                    items.add(
-                                        MessageCenterViewBean(
-                                            4, null, item
-                                        )
-                                    )
-                                } else {
-                                    items.add(
-                                        MessageCenterViewBean(
-                                            2, null, item
-                                        )
-                                    )
-                                    hasTop = true
-                                }
-                            }
-
-                            else -> {
-                                if (hasTop) {
-                                    // Since regular items sort last, lastIndex over the whole list
-                                    // is also the last regular item. Example: one service, one
-                                    // pinned and three regular conversations give lastIndex 4;
-                                    // indices 0 and 1 become type 5, index 2 type 2, index 3 type
-                                    // 3 and index 4 type 4.
-                                    if (index == lastIndex) {
-                                        items.add(
-                                            MessageCenterViewBean(
-                                                4, null, item
-                                            )
-                                        )
-                                    } else {
-                                        items.add(
-                                            MessageCenterViewBean(
-                                                3, null, item
-                                            )
-                                        )
-                                    }
-                                } else {
-                                    items.add(
-                                        MessageCenterViewBean(
-                                            2, null, item
-                                        )
-                                    )
-                                    hasTop = true
-                                }
-                            }
-                        }
-                    }
+                val rowType = if (item.order == 2) {
+                    regularRowType(index - firstRegular, notPinnedSize)
+                } else {
+                    ROW_PINNED
                 }
+                items.add(MessageCenterViewBean(rowType, null, item))
             }
         }
 
         // Hands the rebuilt list to the adapter so the RecyclerView shows the new rows.
         adapter.setNewData(items)
+    }
+
+    // Item type of the regular conversation at position within a group of count; a lone one stands alone.
+    private fun regularRowType(position: Int, count: Int): Int = when {
+        count == 1 -> ROW_PINNED
+        position == 0 -> ROW_TOP
+        position == count - 1 -> ROW_BOTTOM
+        else -> ROW_NORMAL
     }
 
     override fun onDestroy() {
